Reward blocks for daily, playtime and vote rewards can only run commands from the console. Some rewards need a command run by the player, such as opening a menu, teleporting them or using a player-only command. Today that cannot be configured, and any list written for it is ignored without a word. A reward block should accept a list of commands run as the player, with the player's own permissions, and the same placeholders and slash handling as console commands.

`Rewards.give` reads a fixed set of keys: `money`, `items`, `keys`, `commands`, `messages` and `broadcast`. Every command goes through the private `dispatch` helper. It strips one leading slash, skips blank results and calls `Bukkit.dispatchCommand` with `Bukkit.getConsoleSender()` hard-coded. So the console is the only possible sender. Commands that only make sense for a player, because they act on the sender or refuse the console, cannot be used as rewards. Daily rewards, playtime milestones and votes all share this distributor, so all three have the same gap.

I want a `player-commands` string list next to `commands`. The placeholders come from the same `pairs` array, so `<player>`, `<uuid>` and caller tokens like `<milestone>` or `<votes>` work the same way. I could write a second helper around `player.performCommand`, but it would repeat the slash stripping, the blank check and the try/catch with its warning. It is cleaner to move the body of `dispatch` into an overload that takes a `CommandSender`, and keep the existing two-argument `dispatch` as a thin console wrapper. The key-command and `commands` call sites stay as they are. `Bukkit.dispatchCommand` already takes any sender, so a `Player` fits directly. The only new import is `org.bukkit.command.CommandSender`.

Running as the player means the command is checked against the player's permissions, not the console's. The class comment must say so, so that admins do not expect console rights. The comment now says commands are dispatched from the console and that the leading slash is stripped. I widen it to name both lists and say both get the slash treatment. The `dispatch` doc comment, "Console dispatch…", also becomes false for the general overload. It needs its own wording, with the console wrapper pointing at it. I run player commands right after the console commands and before messages and the broadcast, so the rest of the order stays as it is. A failing player command is logged with the same warning text and the remaining rewards still go out, as for console commands.

Example: the block has `commands: ["/say hi <player>"]` and `player-commands: ["/warp spawn"]`, for a player named Steve. Today the console runs `say hi Steve`, and `player-commands` is never read, so nothing else happens. With the change the console still runs `say hi Steve`, and then `warp spawn` runs with Steve as the sender. An entry of `"/"` strips to an empty string and is skipped in both lists, as it is today for console commands.

A test should check three things. A `player-commands` entry reaches `dispatchCommand` with the player, not the console sender, as the sender. Placeholders in it are filled. Console `commands` still go to the console sender. A block without the new key should behave exactly as before, because `getStringList` returns an empty list for a missing key.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -16,7 +17,8 @@
  *
  * <p>A reward block accepts {@code money}; an {@code items} section; a {@code keys: {crate:
  * amount}} map rendered through {@code settings.key-command}; {@code commands} dispatched from
- * the console (a leading {@code /} is stripped); plus {@code messages} and a {@code broadcast}
+ * the console and {@code player-commands} run as the player with their own permissions (a
+ * leading {@code /} is stripped from both); plus {@code messages} and a {@code broadcast}
  * line. Placeholders: {@code <player>}, {@code <uuid>} plus whatever the caller supplies.
  */
 final class Rewards {
@@ -65,6 +67,10 @@
         for (String command : rewards.getStringList("commands")) {
             dispatch(module, NetworkModule.fill(command, pairs));
         }
+        // Commands the player runs themselves, checked against their own permissions.
+        for (String command : rewards.getStringList("player-commands")) {
+            dispatch(module, player, NetworkModule.fill(command, pairs));
+        }
         for (String line : rewards.getStringList("messages")) {
             Text.sendPlain(player, NetworkModule.fill(line, pairs));
         }
@@ -78,14 +84,19 @@
         }
     }
 
-    /** Console dispatch that first strips one leading slash; blank commands are skipped. */
+    /** Console dispatch; see {@link #dispatch(NetworkModule, CommandSender, String)}. */
     private static void dispatch(NetworkModule module, String command) {
+        dispatch(module, Bukkit.getConsoleSender(), command);
+    }
+
+    /** Dispatch as {@code sender} after stripping one leading slash; blank commands are skipped. */
+    private static void dispatch(NetworkModule module, CommandSender sender, String command) {
         String cmd = command.startsWith("/") ? command.substring(1) : command;
         if (cmd.isBlank()) {
             return;
         }
         try {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+            Bukkit.dispatchCommand(sender, cmd);
         } catch (Exception e) {
             // Log and carry on with the remaining rewards.
             module.plugin().getLogger().log(Level.WARNING, "[network] Reward command failed: " + cmd, e);
